When a picker returns its selection before the restricted list has loaded, for example because the fragment was recreated while the picker was open, the duplicate check runs against an empty list. People, departments or groups that are already restricted are then submitted again as new entries. A selection must be compared with the list once its first load has finished, even if that means submitting it a little later. If that load fails, the selection should still be submitted, as it is today, rather than lost. Selections returned after the first load should behave as they do now.

All three result handlers decide what is new by looking at `entities` at the moment the picker returns. The person and group handlers build `existingIds` from it, and the department handler calls `collectExistingOrgIds()`. None of them asks whether `entities` has been filled yet. The field starts as an empty `ArrayList`, and an empty list that has not been loaded looks exactly like a list that is really empty.

The gap matters when the fragment is recreated behind the picker, for instance by a rotation. The new instance has a fresh `entities` and starts its own load, while the activity result is probably delivered as soon as the fragment is started. The load is callback-based and most likely goes over the network, so the result usually wins that race. The department picker is the most exposed of the three, because its selection travels in the result Intent and so does not depend on the `IntentExtraData` singleton surviving.

Take a list that holds departments d1 and d2, and a picker that returns d1, d2 and d3 to a recreated fragment. Under the present lines `skipIds` is empty, nothing is excluded, and all three go into `added`, so d1 and d2 are submitted a second time. With the new lines the selection waits until the load succeeds. By then `skipIds` contains d1 and d2, and only d3 is submitted. If the load has already finished when the picker returns, the check runs at once and gives the same result as now.

The fix is to hold a selection until the first load has ended. I need an explicit flag for that, because testing `entities.isEmpty()` would leave a user whose list is really empty waiting forever. The flag is never reset. When only the view is rebuilt, the same instance still holds the entries from its previous load, and those are good enough to compare against.

The simplest place to wait would be the launcher callbacks, postponing each handler as a whole. I reject that because the person and group handlers read their selection from the `IntentExtraData` singleton. If the user opened another picker during the wait, that data could be cleared or replaced. So each handler still reads its selection immediately and clears the singleton where it does so today, and only the comparison and the submission wait. This splits each handler in two. Both halves keep the same catch block, because a postponed action runs outside the handler's own `try`.

A failed load needs a decision. Dropping the selection would lose the user's work, and leaving it queued would block every later addition on that screen if no other load followed. I therefore treat a failure as the end of the first load too: the load error toast appears, and the waiting selection is then compared with whatever `entities` holds and submitted. For a selection of a and c with an empty `entities`, that sends both a and c, which is also what happens today. Duplicates remain possible in that one case, but nothing gets worse.

More than one selection can arrive during a slow load, so they go into a list. I copy and clear that list before running the actions, because an addition probably triggers another reload when it succeeds, and `finishFirstLoad` must not run the same action again if that happens synchronously. Two waiting selections that both contain the same new person would still each submit that person, since both are compared with the same loaded list. Two quick additions already carry the same risk today, so I leave that alone. A missing department extra now ends the handler directly instead of passing through an empty `added`, and in either case no request is made.

A test should hold back the load callback, deliver a department result with d1, d2 and d3, and check that nothing is submitted yet. It should then complete the load with d1 and d2 and expect a single submission that contains only d3. The same setup with a failing load should expect all three, submitted once. One more case should deliver a person selection, replace the singleton's data before the load completes, and check that the original selection is the one submitted.

@@ -55,6 +55,12 @@
      * (clear and addAll) rather than reassigned, or the adapter would keep showing the old list.
      */
     private val entities = ArrayList<RestrictedEntityDto>()
+
+    /** False until the first load has ended; until then an empty `entities` proves nothing. */
+    private var firstLoadFinished = false
+
+    /** Selections that the pickers returned before the first load ended. */
+    private val pendingSelections = ArrayList<() -> Unit>()
     private lateinit var adapter: WhitelistAdapter
 
     /**
@@ -329,6 +335,14 @@
             IntentExtraData.getInstance().clear()
             // If the stored data is not a list, the result is ignored without any message.
             val list = (extraData as? List<PersonDetail>) ?: return
+            whenFirstLoadFinished { addSelectedPersons(list) }
+        } catch (ex: Exception) {
+            showToast("personal_assistant_todo_select_people_failed")
+        }
+    }
+
+    private fun addSelectedPersons(list: List<PersonDetail>) {
+        try {
             val existingIds = entities
                 .filter { isPersonEntity(it) }
                 .map { it.entityId }
@@ -361,12 +375,20 @@
     private fun handleOrgResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) return
         try {
-            // Departments come from the result Intent. A missing extra leaves `added` empty, so
-            // the method returns before any request.
-            val selectedList = (result.data?.getSerializableExtra("intent_select_dept_list") as? ArrayList<OrgInfo>)
+            // Departments come from the result Intent. A missing extra ends the method here,
+            // before any request.
+            val list = (result.data?.getSerializableExtra("intent_select_dept_list") as? ArrayList<OrgInfo>) ?: return
+            whenFirstLoadFinished { addSelectedOrgs(list) }
+        } catch (ex: Exception) {
+            showToast("personal_assistant_todo_select_org_failed")
+        }
+    }
+
+    private fun addSelectedOrgs(list: List<OrgInfo>) {
+        try {
             val skipIds = collectExistingOrgIds()
             val added = JSONArray().apply {
-                selectedList?.forEach { org ->
+                list.forEach { org ->
                     if (isExcludedOrg(org, skipIds)) return@forEach
                     put(
                         JSONObject().apply {
@@ -399,6 +421,17 @@
             // Groups come back as PersonDetail objects in the singleton, like people. They are
             // deduplicated only against entries whose isGroup is true.
             val list = (extraData as? List<PersonDetail>) ?: return
+            whenFirstLoadFinished { addSelectedGroups(list) }
+        } catch (ex: Exception) {
+            showToastWithFallback(
+                key = "ai_assistant_todo_select_group_failed",
+                fallbackKey = "personal_assistant_todo_select_group_failed",
+            )
+        }
+    }
+
+    private fun addSelectedGroups(list: List<PersonDetail>) {
+        try {
             val existingIds = entities
                 .filter { it.isGroup }
                 .map { it.entityId }
@@ -466,13 +499,32 @@
                     val empty = entities.isEmpty()
                     binding?.textView?.visibility = if (empty) View.VISIBLE else View.GONE
                     binding?.recyclerView?.visibility = if (empty) View.GONE else View.VISIBLE
+                    finishFirstLoad()
                 }
 
                 override fun onError(message: String) {
                     showToast("personal_assistant_todo_load_people_failed")
+                    // A waiting selection is still sent, because dropping it would lose the choice.
+                    finishFirstLoad()
                 }
             },
         )
+    }
+
+    private fun whenFirstLoadFinished(action: () -> Unit) {
+        if (firstLoadFinished) {
+            action()
+        } else {
+            pendingSelections.add(action)
+        }
+    }
+
+    private fun finishFirstLoad() {
+        firstLoadFinished = true
+        // Cleared before running, so that a reload started by an action cannot run it again.
+        val waiting = pendingSelections.toList()
+        pendingSelections.clear()
+        waiting.forEach { it() }
     }
 
     /**
